The pre-level dialog decides once, when it is created, whether the player is out of lives. If lives come back while it is open, either because the player reloads them through the reload frame or because they come back on their own, the dialog still says there is no life left and still offers only "reload life". Pressing it opens the reload frame again, and the only way to play is to close the dialog and reopen it. The dialog should follow the current life state. When it is shown again or its reload button is pressed, it should switch to the goal text and the play button once the level can be played, and switch back if lives run out.

Today the constructor works out `nomorelife` as a local flag. It is set only when the level is loaded, the level is unlocked, and `GameActivity.getPlayermanager().isOkForLife(lvl)` returns false. The flag picks two things: the description, which is the "nomorelife" text instead of the goal and move count, and the button, which is the small "reloadlife" button instead of the animated "Play" button. After the constructor returns the flag is gone. Nothing in the dialog ever asks the player manager again.

The reload button's `doAct` only calls `dispDialog(new DiagLifeReload())`. Its comment says this dialog's touch areas stay registered, so the dialog stays on screen underneath. When the reload frame goes away the player comes back to a dialog that still says there is no life. Pressing its button again just opens another reload frame. The same happens if lives come back on a timer while the dialog sits open. The dialog is opened from the map dots and from the level path, and in both places it is a modal stop before the game, so a stale state here blocks the player.

The cause is plain: the state is computed once and baked into the entities. The fix is to keep what the decision needs, which is the level, the unlocked flag and the current `nomorelife` value, as fields. Building the text and button then has to be repeatable. I keep the level in a field named `dbLevel` and not `lvl`, so it does not clash with whatever the parent dialog may already call its level. I also read it through `DiagLevelInfos.this.dbLevel` inside the anonymous button, so a member of `ButtonText` cannot shadow it. The constructor stores the fields, sets `nomorelife` from a small `isMissingLife()` check and calls a new `buildContent()`. That method holds the old body: the description logic, the `Text` creation and the two button branches. The branches now read the fields, and only the life test itself changes. The "nomorelife" branch now tests the stored flag instead of calling the player manager a second time.

`isMissingLife()` keeps the old short-circuit exactly. It returns true only for a loaded, unlocked level where `isOkForLife` is false. The player manager is therefore still never asked about an unloaded or locked level, just as the old nested ifs did.

I considered calling `setText` on the existing `goal` instead of recreating it. In AndEngine a `Text` built from a string is sized to that string's length. The "nomorelife" text and the goal text with its move count have different lengths, so growing the text in place could overflow the character buffer. I could have passed a larger maximum to the constructor, but that means guessing at translated text lengths. Detaching the old `Text` and building a new one is safer and keeps the original constructor call untouched. The button gets the same treatment: the play and reload variants differ in label, scale, global animation and behaviour, so swapping the whole object is simpler than changing one in place.

The rebuild lives in a private `rebuildIfLifeChanged()`. It compares the fresh `isMissingLife()` with the stored flag and does nothing if they match. Otherwise it stores the new value, unregisters and detaches the old `play` and sets it to null, detaches `goal`, and calls `buildContent()`. Setting `play` to null matters because `buildContent()` only assigns `play` in its two branches. Without that step a stale button reference could survive a rebuild into a state that has no button. No such state is reachable from a life change today, because both states here are for loaded and unlocked levels, but the null keeps the field honest.

There are two callers, because the dialog is in two situations. From `setTouchAreas()` the dialog is being shown or shown again, and the existing code registers `play` right after, so the rebuild there must not register anything itself. I put the check before the existing register line. From the reload button's `doAct` the dialog is already live, so the new button must be registered at once. The public `refreshLifeState()` wraps the rebuild and registers the new `play` when there is one. The reload `doAct` calls it first. If it returns true the dialog has turned into the playable state and the reload frame is not opened. If it returns false the old behaviour runs unchanged.

Unregistering inside the rebuild is safe in both cases. When it runs from `setTouchAreas()` on a first display, the old button may never have been registered, and removing an absent touch area is harmless. On a first display the state was just computed in the constructor, so the comparison matches and nothing is rebuilt anyway. The first display is therefore unchanged.

Here is one example. A loaded TARGET level is unlocked and opened with no life left. Today and after the change, `goal` shows the "nomorelife" text and the button reads "reloadlife" at scale 0.6. Suppose lives come back while the dialog is open and the player presses that button. Today another `DiagLifeReload` opens and the dialog stays as it was. With the change, `refreshLifeState()` sees that `isMissingLife()` is now false. It drops both entities and rebuilds. `goal` then shows the "Reach the target" line with the "youhavexmoves" line under it, and the new "Play" button is registered with its global animation and focus modifier. Its `doClic` sets `dbLevel` as the current level exactly as before.

In a second example the level is locked. `isMissingLife()` is false both before and after, so `nomorelife` stays false, no rebuild ever happens, and the "Pass all previous first" text with no button behaves exactly as today. The same holds for the unloaded "More levels soon" case.

A few things stay to check. Whether the HUD calls `setTouchAreas()` again when the reload frame closes depends on how `dispDialog` stacks dialogs, and I have to confirm that. If it does not, the reload button press still catches the change, so the dialog never strands the player. I also assume `Button` is an ordinary attached entity, so `detachSelf()` works on it. It is attached with `bg.attachChild`, so that is very probably true. The detach happens from a touch callback, which in AndEngine runs on the update thread, so it is safe there.

A test should open the dialog for an unlocked loaded level while `isOkForLife` is false, then make `isOkForLife` true and trigger the reload button's `doAct`. It should then assert three things: no new reload dialog is shown, `play` is a new button registered on the HUD, and the old button and text are no longer attached to `bg`. A second case should call `setTouchAreas()` with no change in state and assert that the same `play` and `goal` instances remain. A third should flip the state the other way and check that the reload button comes back at its smaller scale.

@@ -20,22 +20,37 @@
 	Text goal;
 	Button play;
 	
+	// Kept so the text and button can be rebuilt when the life state changes while the dialog
+	// is open.
+	DBLevel dbLevel;
+	boolean unlocked;
+	boolean nomorelife;
+	
 	public DiagLevelInfos(DBLevel lvl, boolean unlocked) {
 		super(lvl);
+		dbLevel = lvl;
+		this.unlocked = unlocked;
 		
 		// Set only for a loaded, unlocked level with no life left. It selects the reload-life
 		// button below.
-		boolean nomorelife = false;
+		nomorelife = isMissingLife();
 		
+		buildContent();
+	}
+	
+	/**
+	 * Builds the goal text and the button for the current state. Called again by
+	 * rebuildIfLifeChanged once the old ones are detached.
+	 */
+	private void buildContent(){
 		String desc = "";
 		// When levelLoaded is false there is no level data: the text says more levels are coming
 		// and no button is made.
 		if(lvlinfos.levelLoaded){
 			
 			if(unlocked){
-				if(!GameActivity.getPlayermanager().isOkForLife(lvl)){
+				if(nomorelife){
 					desc += Tools.getText("nomorelife");
-					nomorelife = true;
 				}else{
 					// A goal type other than TARGET or EGGS leaves the description empty.
 					if(lvlinfos.goalType == LevelManager.TYPE_TARGET) {
@@ -70,7 +85,7 @@
 				public void doClic() {
 					// The level is stored on click, so it is already current when doAct switches
 					// to the MAINGAME scene.
-					GameActivity.getLevelmanager().setCurrentLevel(lvl);
+					GameActivity.getLevelmanager().setCurrentLevel(DiagLevelInfos.this.dbLevel);
 					
 					stopAnimation(4);
 					setTitle("Loading...");
@@ -97,6 +112,9 @@
 				}
 				@Override
 				public boolean doAct() {
+					// Lives may be back since the dialog was built: switch to the play button
+					// instead of opening the reload frame again.
+					if(DiagLevelInfos.this.refreshLifeState()) return true;
 					// Opens the life-reload frame over this dialog; this dialog's touch areas are
 					// left registered.
 					GameActivity.getScenemanager().getHud().dispDialog(new DiagLifeReload());
@@ -109,8 +127,42 @@
 		}
 	}
 	
+	private boolean isMissingLife(){
+		return lvlinfos.levelLoaded && unlocked && !GameActivity.getPlayermanager().isOkForLife(dbLevel);
+	}
+	
+	/**
+	 * Checks the life state again and, when it changed since the content was built, replaces the
+	 * text and the button. The new button is not registered here. Returns true on a rebuild.
+	 */
+	private boolean rebuildIfLifeChanged(){
+		boolean missing = isMissingLife();
+		if(missing == nomorelife) return false;
+		nomorelife = missing;
+		if(play != null){
+			GameActivity.getScenemanager().getHud().unregisterTouchArea(play);
+			play.detachSelf();
+			play = null;
+		}
+		goal.detachSelf();
+		buildContent();
+		return true;
+	}
+	
+	/**
+	 * Brings a displayed dialog up to date with the life state and registers the new button.
+	 * Returns true when the content was rebuilt.
+	 */
+	public boolean refreshLifeState(){
+		if(!rebuildIfLifeChanged()) return false;
+		if(play != null)GameActivity.getScenemanager().getHud().registerTouchArea(play);
+		return true;
+	}
+	
 	@Override
 	public void setTouchAreas() {
+		// The dialog may be shown again after the life-reload frame, so the content is checked first.
+		rebuildIfLifeChanged();
 		if(play != null)GameActivity.getScenemanager().getHud().registerTouchArea(play);
 		super.setTouchAreas();
 	}
